On the sign-up screen the get-code button stays tappable while a code request is on its way, so two quick taps send two SMS requests. If both succeed, two countdowns run over each other. The register button has the same gap: repeated taps post the sign-up more than once and can open the main screen twice. While a code request or its countdown is running, further code taps should be ignored. While a registration is pending, the register button should be locked. Each button should show that it is busy and recover if its request fails.

Today `getCode` checks the phone, then posts it to the sendCode endpoint. Nothing changes on screen until the response arrives. Only on success does `sendMessageClick` start a thread. That thread posts ticks from 59 down to 0, and the first tick sets `code_tv` to "(59)秒" and makes it unclickable. Between the tap and that first tick, `code_tv` stays clickable and still shows its old text. `getCode` does not check whether a request is already pending or a countdown is already running.

With phone 13800138000 entered, tapping the code button twice within a few hundred milliseconds sends two sendCode requests today. If both succeed, each response calls `sendMessageClick`, and two threads post into two handlers. The button then shows 59, 59, 58, 58 and so on. The two threads finish at slightly different moments, so "重新获取" can appear and then be overwritten by the other thread's last tick, or the reverse. Each response also shows its own toast.

`postRegister` has the same gap. After the checks on the agreement box and the inputs, it posts phone and code to addUser without locking `commmit_tv`. A double tap with valid input sends two registrations. Both success callbacks store `MyApplication.mUserTable`, save the id, and call `GoActivity(MainActivity.class, true)`, so the main screen can be started twice.

I want three flags on the activity: one for a pending code request, one for a running countdown, and one for a pending registration. `getCode` returns at once if either of the first two is set. `postRegister` returns at once if the third is set. I put the register guard ahead of the `issave` check, so a tap during a pending registration does nothing at all, not even the agreement toast. The existing comment about the agreement being checked before input validation stays true.

Flags alone would block the taps, but the user would get no sign that anything is happening. So starting a request also changes the button. Starting a code request saves the current text of `code_tv`, shows "发送中...", and sets it unclickable. Starting a registration does the same on `commmit_tv` with "注册中...". I save the text at that moment and do not hard-code a label, because the layout's initial text is not in these lines. After one countdown the code button reads "重新获取", and a failed resend should go back to that, not to the first label.

Finishing a code request clears the pending flag. On failure, both when the status is not 0 and in `onErrorResponse`, it also restores the saved text and makes the button clickable again. On success it leaves the button alone. `sendMessageClick` runs right after it on the same thread and sets the countdown flag. The first tick then replaces "发送中..." with the seconds. Both happen in the response callback on the main thread, so no tap can slip in between them.

The countdown flag is set in `sendMessageClick` before the thread starts, and cleared in `MyHandler` where `arg1` reaches 0. That is also where the text becomes "重新获取" and the button becomes clickable. I need to update the comment above that case to say a new code may be requested from there. `MyHandler` is a non-static inner class and already writes `code_tv` directly, so writing the outer flag the same way fits the file.

Finishing a registration always clears the flag and restores the button. I call it first thing in `onResponse`, before the status check, and just before the toast in `onErrorResponse`. Calling it first in `onResponse` covers every exit: a non-zero status with its toast, a null user or id 0 that returns silently, a `JSONException`, and success. On success the restore is harmless, because `GoActivity(..., true)` leaves the screen right after.

The code itself suggests a simpler route: lean only on `setClickable(false)`, the way the countdown already does. But clickability is only switched inside the tick handler. Moving it earlier without a flag would still need a place to undo it on failure. `setClickable` also does not stop a click triggered by calling `performClick` on the view. The flags state the rule directly and do not depend on how the click arrives, so I keep both. Another option is to disable the button with `setEnabled`, but the file uses `setClickable` throughout, and I stay with that.

I do not touch the validation order, the request parameters, the endpoints, the messages, or what is saved on success. A failed code request still shows the server message, and a network error still shows "发送验证码失败". A tap with an empty or bad phone still gets its toast, because the guards only return when something is actually pending. `sendMessageClick` still creates the handler on the calling thread, so its comment about the Looper still holds. The duplicate empty-phone check in `getCode` stays as it is.

With the new code, the same double tap on the code button with 13800138000 goes like this. The first tap sets the pending flag and shows "发送中...". The second tap finds the flag and returns, so only one sendCode request goes out. If the server answers with a non-zero status, its message is shown and the button goes back to its earlier text, clickable. If it answers 0, one countdown runs from (59)秒 to 重新获取, and taps during it are ignored even if the view somehow gets the click.

For registration, a double tap with phone 13800138000, code 123456 and the box checked now posts addUser once, and the button reads "注册中..." until the answer comes. If the answer is an error, for example a wrong code, the server message appears and the button is usable again with its old text. If it is success, the id is saved as before and MainActivity opens once.

A few edge cases remain. The activity can be destroyed while a request is pending; the flags go away with it, and the callbacks behave as they do now. The user can leave for the login screen and come back; that is a new instance with fresh flags, which matches today's countdown reset. Unchecking the agreement box during a pending registration still only skips saving the id; the in-flight lock does not change that.

A Robolectric test on this activity could pin this down. It would set a valid phone, click the code button twice, and check that one request is posted and the button reads "发送中..." and is not clickable. After a simulated error, it would check that the text and clickability come back. The same test on the commit button, with the box checked and valid inputs, would check one addUser post per burst of clicks and the restored text after a failure.

@@ -5,7 +5,9 @@
  * status starts the same 60-second countdown thread and MyHandler pair that the login screen uses.
  * postRegister requires the agreement checkbox, validates the inputs and posts phone and code. For
  * a valid user it stores the user in MyApplication.mUserTable, saves the id while the box is
- * checked, and opens MainActivity.
+ * checked, and opens MainActivity. While a code request or the countdown is running, further code
+ * taps are ignored, and while a registration is in flight the commit button is locked, so neither
+ * request can be sent twice.
  */
 package com.evdevan.activity.login;
 
@@ -57,6 +59,66 @@
 	private boolean issave = true;
 	private TextView register_yhxy,register_yssm;
 	private CheckBox register_check;
+	/**
+	 * True from the moment a code request is posted until its answer or error arrives.
+	 */
+	private boolean isSendingCode = false;
+	/**
+	 * True while the countdown runs; set before the first tick and cleared by the tick that
+	 * reaches 0.
+	 */
+	private boolean isCounting = false;
+	/**
+	 * True from the moment a registration is posted until its answer or error arrives.
+	 */
+	private boolean isRegistering = false;
+	/**
+	 * Button texts saved when a request starts. The code text is put back only when the request
+	 * fails; the commit text is put back whenever the registration answer arrives.
+	 */
+	private CharSequence codeLabel;
+	private CharSequence commitLabel;
+
+	/**
+	 * Marks a code request as pending and locks the code button with a busy text.
+	 */
+	private void startSendingCode() {
+		isSendingCode = true;
+		codeLabel = code_tv.getText();
+		code_tv.setText("发送中...");
+		code_tv.setClickable(false);
+	}
+
+	/**
+	 * Ends a pending code request. On success the countdown takes over the button; on failure the
+	 * saved text comes back and the button is clickable again.
+	 */
+	private void finishSendingCode(boolean success) {
+		isSendingCode = false;
+		if (!success) {
+			code_tv.setText(codeLabel);
+			code_tv.setClickable(true);
+		}
+	}
+
+	/**
+	 * Marks a registration as pending and locks the commit button with a busy text.
+	 */
+	private void startRegistering() {
+		isRegistering = true;
+		commitLabel = commmit_tv.getText();
+		commmit_tv.setText("注册中...");
+		commmit_tv.setClickable(false);
+	}
+
+	/**
+	 * Ends a pending registration and puts the commit button back as it was.
+	 */
+	private void finishRegistering() {
+		isRegistering = false;
+		commmit_tv.setText(commitLabel);
+		commmit_tv.setClickable(true);
+	}
 
 	@Override
 	public void setView() {
@@ -136,6 +198,10 @@
 	}
 
 	private void postRegister() {
+		// A registration already in flight swallows further taps until its answer arrives.
+		if (isRegistering) {
+			return;
+		}
 		// Agreement is checked before any input validation, so with the box unchecked no other
 		// problem is reported.
 		if(!issave){
@@ -166,12 +232,16 @@
 		// Registration reuses the login parameter builder, so phone and code are sent in the same
 		// form as a login request, only to the addUser endpoint.
 		Map<String, String> params = RequestParam.getLoginParams(phone, code);
+		startRegistering();
 		VolleyUtils.doPostString(this, "https://app.service.example:8080/request/user/register/addUser", params,
 				new VolleyUtils.VolleyListener() {
 
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtil.loge("appdev", "1=" + response.toString());
+						// Unlocked before any exit below, so a failed or silent answer leaves the
+						// button usable again.
+						finishRegistering();
 						ResponseParser parser = new ResponseParser(
 								RegisterActivity.this, response);
 						if (parser.getRespCode().getStatus() == 0) {
@@ -205,6 +275,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.loge("appdev", "2=" + error.toString());
+						finishRegistering();
 						ToastUtil.showShort(RegisterActivity.this, "请求服务失败，请稍后再试");
 					}
 				});
@@ -230,10 +301,11 @@
 			if (activity != null) {
 				switch (msg.what) {
 				// Ticks arrive with what left at 0 and arg1 holding the seconds left. At 0 the
-				// button reads 重新获取 and is clickable again; otherwise it shows e.g. (15)秒 and is
-				// locked.
+				// countdown ends, the button reads 重新获取 and is clickable again, and a new code
+				// may be requested; otherwise it shows e.g. (15)秒 and is locked.
 				case 0:
 					if (msg.arg1 == 0) {
+						isCounting = false;
 						code_tv.setText("重新获取");
 						code_tv.setClickable(true);
 					} else {
@@ -251,6 +323,8 @@
 		// The Handler binds to the Looper of the calling thread (the getCode response callback),
 		// so button updates run there and not on the worker thread.
 		final MyHandler myHandler = new MyHandler(RegisterActivity.this);
+		// Set before the thread starts so code taps are ignored until the tick that reaches 0.
+		isCounting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -274,6 +348,10 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
+		// One code request or countdown at a time; taps meanwhile are ignored.
+		if (isSendingCode || isCounting) {
+			return;
+		}
 		String phone = phone_et.getText().toString().trim();
 		if (phone == null || phone.equals("")) {
 			ToastUtil.showShort(this, "手机号不能为空");
@@ -291,6 +369,7 @@
 
 		// Unlike the login screen, this code request carries only the phone, with no signature.
 		Map<String, String> params = RequestParam.getCodeParams(phone);
+		startSendingCode();
 		VolleyUtils.doPostString(this, "https://app.service.example:8080/request/user/register/sendCode", params,
 				new VolleyUtils.VolleyListener() {
 					@Override
@@ -298,10 +377,13 @@
 						LogUtil.loge("appdev", "1=" + response.toString());
 						ResponseParser parser = new ResponseParser(
 								RegisterActivity.this, response);
-						// The countdown starts only on success; the server message is shown in
-						// both cases.
+						// The countdown starts only on success; otherwise the button gets its
+						// earlier text back. The server message is shown in both cases.
 						if (parser.getRespCode().getStatus() == 0) {
+							finishSendingCode(true);
 							sendMessageClick();
+						} else {
+							finishSendingCode(false);
 						}
 						ToastUtil.showShort(RegisterActivity.this,
 								parser.getRespMessage());
@@ -310,6 +392,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.loge("appdev", "2=" + error.toString());
+						finishSendingCode(false);
 						ToastUtil.showShort(RegisterActivity.this, "发送验证码失败");
 					}
 				});
